The trade-login screen remembers the user's branch when "remember" is ticked, but this often does not work. On the first visit in a session the branch list arrives from the server only after the form has been filled in. When it arrives, the branch spinner is always reset to the first branch, so the saved branch is lost. A saved branch index that no longer fits a shorter list is also passed to the spinner unchecked. The remembered branch should be selected whenever the list is filled, with a fall-back to the first branch when the saved position no longer fits.

Today `init` restores the remembered form. It reads the saved flag, account text, branch index and account-type index. It fills the branch spinner from `Sys.detpList[0]` only if that list already exists. Then, if "remember" is set and the spinner has items, it calls `spDept.setSelection(deptIndex)`. That works only when the branch list is already in `Sys`. On the first visit, `Sys.detpList` is probably still null when `show` calls `init`, because the list is requested in `action` and parsed later in `handleQSLB`. So the spinner is empty, `getCount()` is 0, and no branch is restored.

When the reply arrives, `handleQSLB` stores `Sys.detpList` and calls `setDeptList(detpList[0], 0)`. That always selects position 0. Because the spinner's selection listener copies `Sys.detpList[1][position]` into `Sys.deptID`, a user who saved branch 2 is sent back to branch 0. Unless they notice and fix it, the login request goes out with the wrong branch code.

A second weakness sits in the same restore. `init` checks only that the spinner has at least one item, not that the saved index is below the item count. If the server later sends fewer branches, the saved index points past the end, and the spinner is handed a position that is not in its adapter.

I want one rule for "which branch to preselect", used both where `init` fills the spinner and where `handleQSLB` fills it. I will add a private helper that takes the number of branches. It reads `KEY_REMEMBER` and `KEY_DEPTINDEX` with the same calls and casts that `init` already uses. It returns the saved index only when remembering is on and the index lies in 0 to count - 1, and 0 otherwise.

Both fill sites then pass that value as the `position` argument of `setDeptList`, which already selects the given position. In `init` the separate `spDept.setSelection(deptIndex)` becomes redundant and goes away. So do the now-unused `deptIndex` read and the `spDept` lookup. The account text and account-type restore inside the `if (bRem)` block stay as they are.

I considered keying the saved branch by branch code instead of by index, which would survive a reordered list. That would mean a new stored value in the shared preferences, and the saved index already exists. I keep the stored format unchanged and only read it more carefully.

I also considered reading the checkbox instead of the preference inside the helper. In `handleQSLB` the box normally shows the stored value anyway. Reading the preference keeps both call sites consistent with what `save` wrote, regardless of when the list arrives.

Edge cases are few. With no branches, `handleQSLB` still skips the fill, so the helper is never called with 0 there. In `init`, `Sys.detpList[0].length` is the count. A negative saved index, or one at or above the count, falls back to 0. When remembering is off, the first branch is selected as before.

Example: remember on, saved branch index 2, first visit, server sends 4 branches. Today the spinner ends at position 0 and `Sys.deptID` is `detpList[1][0]`. With the helper it ends at position 2 and `Sys.deptID` is `detpList[1][2]`. Second example: saved index 5, list now holds 3 branches. Today `init` calls `setSelection(5)` on a three-item spinner. With the helper it selects position 0.

A test should pin both paths: the list already present at `init`, and the list arriving afterwards through `handleQSLB`. It should also cover an out-of-range saved index and remembering switched off.

@@ -328,7 +328,9 @@
 				}
 			}
 			Sys.detpList = detpList;// 保存营业部信息
-			setDeptList(detpList[0], 0);
+			// The list usually arrives after `init` has run, so the remembered branch is selected
+			// here as well instead of always the first one.
+			setDeptList(detpList[0], getRememberedDeptIndex(count));
 		}
 	}
 
@@ -460,30 +462,25 @@
 				KEY_REMEMBER, 0);
 		String account = (String) ViewTool.getSharedPreference(SHARED_NAME,
 				KEY_ACCOUNT, 2);
-		Integer deptIndex = (Integer) ViewTool.getSharedPreference(SHARED_NAME,
-				KEY_DEPTINDEX, 1);
 		Integer accountIndex = (Integer) ViewTool.getSharedPreference(
 				SHARED_NAME, KEY_ACCOUNTINDEX, 1);
 
 		CheckBox cb = (CheckBox) findViewById(R.id.cb_remember);
 		EditText edit = (EditText) findViewById(R.id.edit_account);
-		Spinner spDept = (Spinner) findViewById(R.id.Spinner_dept);
 		Spinner spAccount = (Spinner) findViewById(R.id.Spinner_Account);
 
 		cb.setChecked(bRem);
 
 		// 营业部
 		if (Sys.detpList != null) {
-			// The branch spinner is filled before the saved index is restored; the `getCount`
-			// check skips the restore when there are no branches.
-			setDeptList(Sys.detpList[0], 0);
+			// The branch spinner is filled with the remembered branch already selected; an index
+			// that no longer fits the list falls back to the first branch.
+			setDeptList(Sys.detpList[0],
+					getRememberedDeptIndex(Sys.detpList[0].length));
 		}
 
 		if (bRem) {
 			edit.setText(account);
-			if (spDept.getCount() > 0) {
-				spDept.setSelection(deptIndex);
-			}
 			spAccount.setSelection(accountIndex);
 		}
 		// 密码暂不保留
@@ -496,6 +493,24 @@
 		valicode.setText("[" + KUtils.validateCode + "]");
 		valicode.invalidate();
 
+	}
+
+	/**
+	 * Returns the branch index stored by `save`, or 0 when remembering is off or the stored index
+	 * does not fit a list of `count` branches.
+	 */
+	private int getRememberedDeptIndex(int count) {
+		Boolean bRem = (Boolean) ViewTool.getSharedPreference(SHARED_NAME,
+				KEY_REMEMBER, 0);
+		if (!bRem) {
+			return 0;
+		}
+		Integer deptIndex = (Integer) ViewTool.getSharedPreference(SHARED_NAME,
+				KEY_DEPTINDEX, 1);
+		if (deptIndex < 0 || deptIndex >= count) {
+			return 0;
+		}
+		return deptIndex;
 	}
 
 	public void setRedirection(int dirId) {
